The exam list screen's onCreate does two unrelated jobs at once. It sets up the toolbar and the list, and it also loads exams and prunes expired ones from the database. The rule for when an exam counts as over is buried inside the loop as a bare millisecond expression. The clock is also read again for every exam. Please separate loading and pruning from the screen setup, and give the "exam day is over" rule one clearly named home. The behaviour must not change: the same exams are deleted, the same ones are shown, and the order stays the same.

Today onCreate inflates the layout, wires the toolbar and finds the two views. Then it queries every Exam ordered by "date asc" and walks the list with an explicit Iterator. For each exam that is marked isAutoDelete and whose getDate().getTime() plus 24 * 60 * 60 * 1000L is less than System.currentTimeMillis(), it calls exam.delete() and iterator.remove(). Only after all that does it install the LinearLayoutManager and the ExamActivity$1 adapter. The lifecycle method therefore holds the whole data policy of the screen.

That placement is the awkward part. The one rule that matters, when an exam is over, exists only as an inline condition with a magic product of numbers. The Chinese comment above it explains the intent, but the rule has no name. Anyone who wants to reason about or reuse the expiry rule has to read it out of the loop. The condition also calls System.currentTimeMillis() on every pass. So in principle two exams with the same date could be judged against two slightly different instants. That is harmless, but it is needless.

I want onCreate to read as pure screen setup: find the views, get the list, hand it to the adapter. The loading and pruning move into a private loadExams method that returns the already-filtered list. The condition moves into a small static isOver(Exam, long now) predicate. The day length becomes a named constant, ONE_DAY_MILLIS. I define it through TimeUnit.DAYS.toMillis(1) from the standard library instead of repeating the multiplication. That needs one new import of java.util.concurrent.TimeUnit. The value is the same 86,400,000 ms.

I considered replacing the iterator loop with removeIf or a stream filter. I am not doing that. removeIf needs a newer Android API level than this support-library code probably targets. A filter would also hide the fact that each removal has a side effect in the database. The explicit Iterator stays. It keeps the in-place removal valid and makes the exam.delete() call obvious, so the existing comment about removing through the iterator still holds and moves along with the loop. The Iterator import stays used.

The semantics stay exact. The comparison remains strict: the date plus one day must be less than now, not less than or equal. isAutoDelete is still checked first, so an exam without auto-delete is never touched, whatever its date. The query string and ordering are unchanged, so the adapter receives the same list in the same order. The one intentional shift is that now is sampled once, before the loop, instead of once per exam. For a loop over a handful of local rows this cannot change which exams qualify in any meaningful way. It only makes all exams share one reference instant.

Take an example where getDate().getTime() is 1,000,000,000 and auto-delete is on. The threshold is 1,086,400,000. With the current clock at exactly 1,086,400,000, both the present code and the new isOver return false, so the exam is kept. At 1,086,400,001 both return true, and the exam is deleted from the database and dropped from the list. An exam with the same date but auto-delete off is kept at any clock value under both versions.

The header comment at the top of the class says onCreate does the loading and deleting. That becomes false once the work moves, so I reword it to say that onCreate asks loadExams for the list and that isOver decides expiry. The rest of that comment, about onAdd opening EditExamActivity and finishing, stays accurate. The fixHelper static block, start(Context), the constructor, onOptionsItemSelected and onAdd keep their signatures. Other code opens this screen through ExamActivity.start and calls onAdd, so nothing visible to callers moves.

Nothing else has to change. The adapter still gets `this, this, examList`, and the layout manager setup is untouched. The new members are private, so no other class can start depending on them by accident. isOver is static because it only needs the exam and the reference time. That also makes it trivially testable without an activity.

A test should pin the boundary. An auto-delete exam whose date is exactly one day before the reference time must survive. One a millisecond older must be removed, both from the list and from the database. A non-auto-delete exam from long ago must survive. The existing flow of opening the list, calling onAdd and landing on the list again after editing should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exam list page. onCreate loads every exam from the LitePal database ordered by date and deletes
- * those marked for auto-delete whose day is over. The rest are shown in a vertical RecyclerView
+ * Exam list page. onCreate asks loadExams for every exam in the LitePal database ordered by date;
+ * loadExams deletes those marked for auto-delete whose day is over, as judged by isOver. The rest
+ * are shown in a vertical RecyclerView
  * through ExamActivity$1. Adding opens EditExamActivity with no exam and finishes this page,
  * because the editor reopens the list when it leaves.
  */
@@ -24,11 +25,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ExamActivity extends BaseActivity {
 
     private FloatingActionButton fab;
     private RecyclerView examrecyclerview;
+
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     static { fixHelper.fixfunc(new int[]{1209, 1210, 1211, 1212}); }
 
@@ -45,17 +49,7 @@
         initToolbar(findViewById(R.id.toolbar), R.string.tools_exam);
         fab = findViewById(R.id.fab);
         examrecyclerview = findViewById(R.id.examrecyclerview);
-        List<Exam> examList = DataSupport.order("date asc").find(Exam.class);
-        for (Iterator<Exam> iterator = examList.iterator(); iterator.hasNext(); ) {
-            Exam exam = iterator.next();
-            // 考试那天过完后自动删除
-            if (exam.isAutoDelete() && exam.getDate().getTime() + 24 * 60 * 60 * 1000L < System.currentTimeMillis()) {
-                // The exam is removed from the database and from the list about to be shown.
-                // Removing through the iterator keeps the loop valid.
-                exam.delete();
-                iterator.remove();
-            }
-        }
+        List<Exam> examList = loadExams();
         examrecyclerview.setLayoutManager(new LinearLayoutManager(this));
         examrecyclerview.setAdapter(new ExamActivity$1(this, this, examList));
     }
@@ -71,4 +65,28 @@
         EditExamActivity.start(this, null);
         finish();
     }
+
+    /**
+     * Loads every exam ordered by date. Exams whose day is over are removed from the database
+     * and left out of the returned list.
+     */
+    private List<Exam> loadExams() {
+        List<Exam> examList = DataSupport.order("date asc").find(Exam.class);
+        long now = System.currentTimeMillis();
+        for (Iterator<Exam> iterator = examList.iterator(); iterator.hasNext(); ) {
+            Exam exam = iterator.next();
+            if (isOver(exam, now)) {
+                // The exam is removed from the database and from the list about to be shown.
+                // Removing through the iterator keeps the loop valid.
+                exam.delete();
+                iterator.remove();
+            }
+        }
+        return examList;
+    }
+
+    // 考试那天过完后自动删除: marked for auto-delete and a whole day past its date.
+    private static boolean isOver(Exam exam, long now) {
+        return exam.isAutoDelete() && exam.getDate().getTime() + ONE_DAY_MILLIS < now;
+    }
 }
